When the section's stored pages exist but do not include the page the screen was opened with, the screen quietly shows the section's first page instead. That usually means the stored copy is stale. The screen should fetch fresh pages from the backend in that case and show the requested page. If that download fails or brings nothing, it should still fall back to the stored pages rather than show nothing.

Today `onPagesQueried` goes to the backend only when the store returns null or an empty list. Any non-empty stored list goes straight to `findPage`. That method matches the opened `page` by uuid and otherwise returns `pages.get(0)`. The gap is stale stored data. When the section has new pages on the server but the store still holds the older set, the uuid match fails. The user then sees an unrelated page, the first one, with no attempt to refresh. The fallback to the first page makes sense when no page was requested (`page == null`). It is a poor answer when a specific page was asked for and simply is not stored yet.

I want a second reason to download: the stored list is non-empty, a page was requested, and no stored item carries its uuid. I am adding a small `containsPage` helper that runs the same uuid comparison `findPage` uses, but answers yes or no. I considered letting `findPage` return null on a miss and branching on that. But `findPage` promises "else the section's first page", and the download path relies on that fallback. Changing its contract would ripple into both callers. A separate predicate leaves `findPage` untouched.

The download callback now has to handle this new case. When the download succeeds with a non-empty list, nothing changes: `findPage(list)` picks the requested page or the downloaded first page. When the download fails or returns nothing, the old code shows null, which was right while a download only happened with an empty store. Now the store may hold usable pages, so I fall back to `findPage(pages)` when `pages` is non-empty, and only otherwise show null. `pages` is never reassigned, so the anonymous `DataCallback` can capture it. `ErrorDialogs.showOfflineError` still runs first in every case, exactly as now, so error reporting is unchanged. I also adjust the log line so the "page missing" case is told apart from the "nothing stored" case. The existing comment that `findPage` never gets an empty list stays true, because every call is guarded by a size check.

Take a store holding pages A and B and a screen opened with page C. Today A is shown immediately. With the change, a download starts. If it returns A, B and C, the screen shows C. If it fails, the screen shows A, as before, after the offline error handling. If the screen is opened with `page == null`, or with A, the stored list is used directly and no download happens, same as now. An empty or null store behaves exactly as before.

Tests should pin down these cases. A stored hit must not touch the network. A stored miss with a successful download must show the downloaded match. A stored miss with a failed download must show the stored first page, not null. An empty store with a failed download must still show null.

@@ -39,11 +39,16 @@
     }
 
     private void onPagesQueried(List<HtmlTemplatePage> pages) {
-        if (pages != null && pages.size() > 0) {
+        boolean hasStored = pages != null && pages.size() > 0;
+        // A requested page missing from a non-empty store means the stored pages are probably
+        // stale, so refresh from the backend instead of silently showing the first page.
+        if (hasStored && (page == null || containsPage(pages))) {
             view.showHtmlPage(findPage(pages));
             return;
         }
-        AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
+        AppComponent.getInstance().getLogger().log(tag, hasStored
+                ? "page missing in db, going to download."
+                : "not found in db, going to download.");
         AppComponent.getInstance().getNetworkModule().getHtmlTemplates(section.getUuid(), activity, new DataCallback<HtmlTemplatePage>() {
             @Override
             public void onComplete() {
@@ -52,9 +57,16 @@
             @Override
             public void onResult(boolean success, List<HtmlTemplatePage> list, String message, ErrorCodes errorCode) {
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
-                // A failed or empty download yields null, so findPage never receives an empty list
-                // here.
-                view.showHtmlPage(success && list != null && list.size() > 0 ? findPage(list) : null);
+                if (success && list != null && list.size() > 0) {
+                    view.showHtmlPage(findPage(list));
+                } else if (hasStored) {
+                    // The download brought nothing, so fall back to the stored pages.
+                    view.showHtmlPage(findPage(pages));
+                } else {
+                    // Nothing stored and nothing downloaded yields null, so findPage never
+                    // receives an empty list here.
+                    view.showHtmlPage(null);
+                }
             }
         });
     }
@@ -72,6 +84,18 @@
         }
         // Both callers pass only non-empty lists, so get(0) always has an element.
         return pages.get(0);
+    }
+
+    /**
+     * Whether the loaded pages include the page this screen was opened with, matched by uuid.
+     */
+    private boolean containsPage(List<HtmlTemplatePage> pages) {
+        for (HtmlTemplatePage item : pages) {
+            if (page != null && item.getUuid().equals(page.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void share(HtmlTemplatePage page) {
